Facility queries can be given a location, but it only changes the order of the results: the nearest facilities come first, and those kilometres away still follow. A screen that wants what is within walking distance must read everything and measure it again, or hand-write the distance condition in SQL.

Let a facility query also carry a maximum distance in metres from its location, so that only facilities inside it come back, nearest first. A distance that is not positive, or one given without a location, should be refused with IllegalArgumentException. Queries that set no distance must behave as today.

Today the location in the query parameters has exactly one effect. When getOrderBy finds a latitude and longitude that are not the Double.MIN_VALUE marker, it fills BY_PROXIMITY and returns that as the ORDER BY text. Nothing derived from the location goes into a WHERE condition, so a facility on the far side of the map is merely placed late in the result. It is never left out.

A row limit is no substitute. It answers how many, not how far: the twenty nearest facilities may all be within a few hundred metres in a crowded area, or may stretch over kilometres in an empty one. The additional WHERE clause could express a radius, but then the caller has to repeat the flat-map formula, the cosine factor and a metres-to-degrees conversion, and keep all of it in step with the ordering used here.

The measure I need already exists inside BY_PROXIMITY. It is the squared latitude gap plus the squared longitude gap times a cosine factor, followed by the name as tie-breaker. If the filter has its own copy of that expression, the two can drift apart, and a list could then be cut by one distance and sorted by another. So I pull the expression out into one private template and build BY_PROXIMITY from it. The resulting ORDER BY text is character for character what it is now, including the odd space before the third slot.

The cosine factor gets the same treatment. It is a local variable in getOrderBy at present, and I move it into a small private method that both the ordering and the filter call. The arithmetic is unchanged, so the number formatted into the ordering is unchanged too.

The limit itself arrives in metres, because that is what a caller thinks in, while the expression yields squared degrees of latitude. One degree of latitude is about 111195 metres on a sphere of mean Earth radius, so I divide the metres by that and square the result. Squaring the limit rather than taking a root of the measured value matters in practice: a square root function is not something I want to rely on in the platform's SQLite, and both sides are non-negative, so the comparison means the same.

Take a query at latitude 28.4, longitude -81.5, and a facility 0.003 degrees due north of it, with another 0.006 degrees due west. Under the present lines both come back, with measures of 0.000009 and about 0.0000279, the northern one first. With a limit of 500 metres the bound is about 0.0000202, so the northern facility stays, at roughly 334 metres, and the western one, at roughly 587 metres, is dropped.

The factor shows its worth with equal gaps. At the same spot, 0.005 degrees west measures about 0.0000193 and passes the 500 metre limit, whereas 0.005 degrees north measures 0.000025 and fails it. That is right, since a degree of longitude is shorter there. A plain box in degrees would treat the two alike, which is one reason I do not settle for a latitude and longitude range check.

For the place of the condition, I add it to clauseList after the handlers have run and before the clauses are joined with AND. Another handler class would also work, but the template and the location getters are private to this file, and the ordering derived from the same location is already produced here. The condition is a single comparison with no OR in it, so it needs no extra parentheses when joined.

I write the numbers into the SQL as literals, just as the ordering does. Placeholders would have to be lined up with the arguments of the additional WHERE clause, which are probably bound by position, and that is an easy thing to get wrong for no gain, since every value is a double. Locale.US stays on the format call. A small bound prints in exponent form, such as 2.02E-5, which SQLite reads as an ordinary numeric literal.

Very large limits need a little care. A caller might pass Double.MAX_VALUE to mean any distance, and its square overflows to infinity, which would print as the word Infinity and break the statement. I cap the squared value at Double.MAX_VALUE, which prints as a valid number and lets every measurable facility through. Positive infinity is then harmless as well.

At the other end, zero, negative numbers and NaN are refused by the builder with IllegalArgumentException. Ignoring them silently would return every facility to someone who asked for a narrow circle, which is the opposite of the request. The test is written as greater than zero, so NaN fails it without a separate check. A limit without a location is a problem of combination rather than of one value, so it belongs in build, beside the existing checks that throw the same exception type. Checking there also means the two setters can be called in either order.

A facility whose coordinates are null has a null measure, and a null comparison is not true, so it drops out as soon as a limit is set. I think that is the only honest answer, as nobody can say it is near. The flat-map approximation is fine for walking or driving distances but grows inaccurate over very long ones, and it does not wrap at the 180 degree meridian. The ordering has both traits already, so the filter at least agrees with it.

Existing callers such as DiningFacilityDAOImpl, which builds its parameters and passes them to getFacilities, never set the new value. For them the clause getter returns null, nothing joins clauseList, and the new check in build cannot fire. The order text is the same too. A limited query is always nearest first, because a location already wins over an explicit order, and I leave that rule alone.

A test should pin the ordering text for a known location against its present value, then the clause for 28.4, -81.5 and 500 metres, and confirm it is null when no limit is set. Against a small database it should check that the facilities north and west are kept and dropped as worked out above, and that one with null coordinates disappears only when a limit is present. The refusals deserve cases of their own: zero, a negative value, NaN, and a limit with no location, plus one with Double.MAX_VALUE to show that the query still runs.

@@ -3,9 +3,10 @@
  * A caller fills FacilityDAOParameters through its Builder, whose build() checks the combination
  * of values and freezes the map. getFacilitiesCursor then picks one of the two projection maps
  * made in the constructor, lets the chain of query-builder handlers add columns and WHERE clauses
- * from the parameters, and runs the query with the parameters' order and limit. getFacilities
- * reads that cursor into a list and closes it. Location lookups are plain SQL, and meal-period
- * lookups go to a DAO built over the same helper and time.
+ * from the parameters, adds the maximum distance from the location when one is set, and runs the
+ * query with the parameters' order and limit. getFacilities reads that cursor into a list and
+ * closes it. Location lookups are plain SQL, and meal-period lookups go to a DAO built over the
+ * same helper and time.
  */
 package com.evtetec.wdpro.android.mdx.dao;
 
@@ -74,21 +75,33 @@
                         + "WHEN substr(%1$s,1,1) = '#' THEN substr(%1$s, 2, length(%1$s)) ELSE %1$s END COLLATE NOCASE";
 
         /**
-         * Orders by squared flat-map distance, (lat0 - lat)² + (lng0 - lng)² · cos²(lat0), then by
-         * name; the five %s are latitude, latitude, longitude, longitude and the cosine factor.
-         * The factor shrinks longitude gaps to their size at that latitude: at 60° it is 0.25, so
-         * one degree east counts like half a degree north. No square root is taken because it
-         * would not change the order.
+         * Orders by SQUARED_DISTANCE, whose five %s it keeps, then by name. No square root is
+         * taken because it would not change the order.
          */
         public static final String BY_PROXIMITY =
-                "((%s - " + FacilityColumn.PRIMARY_LOCATION_LAT.getQualifiedColumnName() + ")" + " * (%s - "
-                        + FacilityColumn.PRIMARY_LOCATION_LAT.getQualifiedColumnName() + ") + ( %s - "
-                        + FacilityColumn.PRIMARY_LOCATION_LNG.getQualifiedColumnName() + ")" + " * (%s - "
-                        + FacilityColumn.PRIMARY_LOCATION_LNG.getQualifiedColumnName() + ") * %s), "
-                        + FacilityColumn.NAME.getQualifiedColumnName() + " ASC";
+                SQUARED_DISTANCE + ", " + FacilityColumn.NAME.getQualifiedColumnName() + " ASC";
     }
 
     public static final String FACILITY_TYPE_POINT_OF_INTEREST = "point-of-interest";
+
+    /**
+     * Template for the squared flat-map distance between a location and a facility, in squared
+     * degrees of latitude: (lat0 - lat)² + (lng0 - lng)² · cos²(lat0). The five %s are latitude,
+     * latitude, longitude, longitude and the cosine factor. The factor shrinks longitude gaps to
+     * their size at that latitude: at 60° it is 0.25, so one degree east counts like half a degree
+     * north. The proximity order and the maximum distance share it, so both measure alike.
+     */
+    private static final String SQUARED_DISTANCE =
+            "((%s - " + FacilityColumn.PRIMARY_LOCATION_LAT.getQualifiedColumnName() + ")" + " * (%s - "
+                    + FacilityColumn.PRIMARY_LOCATION_LAT.getQualifiedColumnName() + ") + ( %s - "
+                    + FacilityColumn.PRIMARY_LOCATION_LNG.getQualifiedColumnName() + ")" + " * (%s - "
+                    + FacilityColumn.PRIMARY_LOCATION_LNG.getQualifiedColumnName() + ") * %s)";
+
+    /**
+     * Length of one degree of latitude on a sphere with the mean Earth radius; turns metres into
+     * the degrees SQUARED_DISTANCE works in.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
 
     /**
      * Parameters for facility queries.
@@ -112,6 +125,7 @@
         private static final String LIMIT_PARAM = "limit_param";
         private static final String FACILITY_ID_POI_PARAM = "facility_id_POI_param";
         private static final String LATITUDE_AND_LONGITUDE_PARAM = "latitude_and_longitude_param";
+        private static final String MAX_DISTANCE_PARAM = "max_distance_param";
         private static final String ADDITIONAL_WHERE_ARGS_PARAM = "additional_where_args_param";
 
         /**
@@ -192,16 +206,41 @@
          */
         public String getOrderBy() {
             if ((getLatitude() != Double.MIN_VALUE) && (getLongitude() != Double.MIN_VALUE)) {
-                // The squared cosine of the latitude scales longitude differences in BY_PROXIMITY;
-                // for latitude 28.4 it is about 0.77.
-                final double cosSqureAlfa = Math.pow(Math.cos(Math.toRadians(getLatitude())), 2);
                 return String.format(Locale.US, ORDER_BY.BY_PROXIMITY, getLatitude(), getLatitude(), getLongitude(),
-                        getLongitude(), cosSqureAlfa);
+                        getLongitude(), getLongitudeFactor());
             }
             // The default applies BY_NAME to the name's alt name, which is the AS alias the
             // projection maps give it, so ordering works on the selected column.
             return parametersMap.containsKey(ORDER_PARAM) ? (String) parametersMap.get(ORDER_PARAM)
                     : String.format(Locale.US, ORDER_BY.BY_NAME, FacilityColumn.NAME.getQualifiedAltColumnName());
+        }
+
+        /**
+         * The squared cosine of the latitude, which scales longitude differences in
+         * SQUARED_DISTANCE; for latitude 28.4 it is about 0.77.
+         */
+        private double getLongitudeFactor() {
+            return Math.pow(Math.cos(Math.toRadians(getLatitude())), 2);
+        }
+
+        /**
+         * The WHERE condition that keeps the facilities within the maximum distance of the
+         * location, or null when no maximum distance is set. Its numbers are literals, so it adds
+         * no ? placeholders. A facility without coordinates never meets it, since its distance is
+         * NULL.
+         */
+        public String getMaxDistanceClause() {
+            final Double maxDistance = (Double) parametersMap.get(MAX_DISTANCE_PARAM);
+            if (maxDistance == null) {
+                return null;
+            }
+            // The limit is squared because the measured distance is; 500 metres give about
+            // 0.00002. The cap keeps a huge limit from overflowing to Infinity, which is not a
+            // number in SQL.
+            final double maxDegrees = maxDistance / METERS_PER_DEGREE;
+            final double maxSquaredDegrees = Math.min(maxDegrees * maxDegrees, Double.MAX_VALUE);
+            return String.format(Locale.US, SQUARED_DISTANCE + " <= %s", getLatitude(), getLatitude(),
+                    getLongitude(), getLongitude(), getLongitudeFactor(), maxSquaredDegrees);
         }
 
         public String getAdditionalWhereClause() {
@@ -318,6 +357,21 @@
                 if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
                     paramMapBuilder.put(LATITUDE_AND_LONGITUDE_PARAM, Pair.create(latitude, longitude));
                 }
+                return this;
+            }
+
+            /**
+             * Keeps only the facilities at most this many metres from the location given with
+             * withLatitudeAndLongitude, in either call order; facilities without coordinates are
+             * left out. build() refuses a maximum distance without a location, and
+             * Double.MIN_VALUE for either coordinate counts as none.
+             */
+            public Builder withMaxDistance(final double meters) {
+                // Dropping a bad value would return every facility, so it is refused instead; NaN
+                // fails the comparison too.
+                Preconditions.checkArgument(meters > 0,
+                        "Parameters not valid, the max distance must be greater than 0: %s", meters);
+                paramMapBuilder.put(MAX_DISTANCE_PARAM, meters);
                 return this;
             }
 
@@ -356,7 +410,7 @@
             }
 
             /**
-             * Checks two combinations of keys, sets the order that POI and facet queries need,
+             * Checks three combinations of keys, sets the order that POI and facet queries need,
              * then freezes the map.
              */
             public FacilityDAOParameters build() {
@@ -375,6 +429,12 @@
                 if (isFacilityPOI && paramMapBuilder.size() != 1) {
                     throw new IllegalArgumentException(
                             "Parameters not valid, You can retrieve Facility POI with other parameters, Not Supported.");
+                }
+                // A maximum distance has nothing to be measured from without a location.
+                if (paramMapBuilder.containsKey(MAX_DISTANCE_PARAM)
+                        && !paramMapBuilder.containsKey(LATITUDE_AND_LONGITUDE_PARAM)) {
+                    throw new IllegalArgumentException(
+                            "Parameters not valid, a max distance needs a latitude and longitude");
                 }
                 // POI rows are ordered by the facility id alias; no earlier order can exist, since
                 // no other key is allowed.
@@ -540,6 +600,13 @@
         // Handlers write into qb, projection and clauseList, which the following steps read.
         processor.firstHandler.updateQuery(qb, projection, clauseList, facilityDAOParameters);
 
+        // The maximum distance is added here and not by a handler, because it shares its formula
+        // with the proximity order of the parameters.
+        final String maxDistanceClause = facilityDAOParameters.getMaxDistanceClause();
+        if (maxDistanceClause != null) {
+            clauseList.add(maxDistanceClause);
+        }
+
         // Every clause is ANDed with the others, so a clause holding OR must carry its own
         // parentheses; with no clauses, no WHERE is appended.
         if (clauseList.size() > 0) {
